The counted-event and timed-event methods each spell out the same annotation list for an "event" record, and they take their arguments in different orders. The start and end of a timed event also build the same id-and-label key separately. A change to the shape of event records, or to the key, has to be copied exactly into each place. The result should be one definition for each, with stored records and matching behaviour unchanged.

Today recordEvent and recordTimedEvent each call envelope("event", ts, ...) with the same run of pairs: "id", "label", "category", "name" and "kv". They differ only in the last pair, "count" in one and "duration" in the other. Their parameter lists are not in the same order, though. recordEvent takes id, label, category, name, while recordTimedEvent takes id, name, category, kv, ..., label. So the two long calls have to be checked against each other by eye, and a swapped argument would go unnoticed. The same thing happens with start keys. recordEventStart puts under id + "|" + label and recordEventEnd removes under id + "|" + label. Pairing only works as long as those two expressions stay identical, and the comment describing the key sits on only one of them.

I want a private static eventEnvelope that takes the shared fields in one fixed order, plus the name and value of the measure that tells the two kinds apart. Both public methods become one-line calls to it. A private static startKey(id, label) becomes the only place that joins id and label, and the comment about the key format moves onto it. I leave the public signatures alone. StatService calls them positionally, and recordEventEnd itself calls recordTimedEvent, so changing the order there would break callers. I also don't want to fold everything into envelope(), because PageTracker, DeviceReporter and ExceptionMonitor call it with other kinds and other fields.

Stored data must not change. The helper still passes "event" as the tag, the same timestamp, and the pairs in the same order: id, label, category, name, kv, then count or duration. So the Batch file and whatever reads it on the server see identical Envelopes. Null values are still dropped by envelope(), because the helper only forwards to it. The key keeps its exact form, including the literal "null" when label is null, since startKey does the same string concatenation. The key only lives in memory, but an unchanged format keeps the behaviour obviously the same.

Two examples. recordEvent(ctx, "login", null, "auth", "Login", 1000, 1, null, false) gives an Envelope tagged "event" at 1000 with id=login, category=auth, name=Login, count=1, before and after, with label and kv left out. recordEventStart with id "login" and label null at 1000, then recordEventEnd at 4500, uses the key "login|null" both times. It records duration=3500 stamped 4500, both now and afterwards.

Nothing outside the event methods has to change. record, load and remove are untouched, and so is how SenderConfig consumes the batch. A test should pin the annotation labels and their order for both a counted and a timed event, and check that a start/end pair with a null label still matches and yields the difference of the timestamps. The existing StatService test already reads the batch through load and should keep passing unchanged.

@@ -37,21 +37,33 @@
 	private final Map<String, Long> started = new HashMap<String, Long>();
 
 	public void recordEvent(Context context, String id, String label, String category, String name, long ts, int count, String kv, boolean force) {
-		record(context, envelope("event", ts, "id", id, "label", label, "category", category, "name", name,
-				"kv", kv, "count", String.valueOf(count)), force);
+		record(context, eventEnvelope(ts, id, label, category, name, kv, "count", String.valueOf(count)), force);
 	}
 
 	public void recordTimedEvent(Context context, String id, String name, String category, String kv, long ts, long duration, String label, boolean force) {
-		record(context, envelope("event", ts, "id", id, "label", label, "category", category, "name", name,
-				"kv", kv, "duration", String.valueOf(duration)), force);
+		record(context, eventEnvelope(ts, id, label, category, name, kv, "duration", String.valueOf(duration)), force);
 	}
 
 	public void recordEventStart(Context context, String id, String category, String name, String kv, long ts, String label, boolean force) {
 		synchronized (started) {
-			// The key joins id and label, e.g. "login|null"; a second start with the same key
-			// replaces the first.
-			started.put(id + "|" + label, ts);
+			// A second start with the same key replaces the first.
+			started.put(startKey(id, label), ts);
 		}
+	}
+
+	/**
+	 * An "event" record: id, label, category, name and kv, then the one measure that tells a
+	 * counted event (count) from a timed one (duration). Null values are left out.
+	 */
+	private static Envelope eventEnvelope(long ts, String id, String label, String category, String name, String kv,
+			String measure, String value) {
+		return envelope("event", ts, "id", id, "label", label, "category", category, "name", name,
+				"kv", kv, measure, value);
+	}
+
+	/** The key of a running event joins id and label, e.g. "login|null". */
+	private static String startKey(String id, String label) {
+		return id + "|" + label;
 	}
 
 	/** Records the event timed from its start; an end without a start is dropped. */
@@ -59,7 +71,7 @@
 		Long start;
 		synchronized (started) {
 			// Removing the key lets each start be matched by one end only.
-			start = started.remove(id + "|" + label);
+			start = started.remove(startKey(id, label));
 		}
 		if (start == null) {
 			LogUtil.logError("onEventEnd without onEventStart: " + id);
